The horizontal news strip loses the reader's place whenever it is rebuilt. Someone who has swiped along to the fourth item is thrown back to the first one as soon as a newer response replaces the list, and has to find the item again. The strip should stay on the news item the reader was looking at, even if that item now sits at another index, and should do so after the screen is recreated too. A strip nobody has scrolled should still open on its first item, as should one whose item is no longer among those displayed.

The strip is drawn by setupNewsList. Each time it runs it builds a new NewsWidgetAdapter over the first items of newsResponse.news, hands rvNews a layout manager and sets the adapter. Nothing in that sequence asks where the strip was before. A RecyclerView that receives a new adapter drops its children and, with no pending scroll target, lays out again from position 0. The reader's swipe is therefore thrown away on every rebuild.

How often that happens depends on who calls setupNewsList. It probably runs once per delivered response, and the refresh path probably reaches it as well. If a stored response is drawn first and a fresh one follows a moment later, the second drawing lands just when the reader may have begun to swipe. That is the most annoying moment to jump, because the content on screen often looks almost the same.

The smallest remedy would be to remember the first visible index and scroll back to it. I decide against that, because the second response is usually the newer one and new items tend to go in at the front. The index would then point at a neighbour of the item being read. The layout manager's own saved state has the same flaw, since it also records a position and an offset. What the reader cares about is the news item, so I anchor on its identifier, turned into a string with String.valueOf, plus a pixel offset.

Another route is to keep one adapter and feed it changes. That would preserve the scroll more naturally, but NewsWidgetAdapter takes its list in the constructor, and I would have to check whether it can accept a new one. It would also move the work into another class. Remembering an anchor around the existing rebuild keeps everything in the fragment and leaves the adapter's contract alone.

Take a first response with ids 11, 12, 13, 14, 15, and a reader who has scrolled until 13 is the leading item with 40 pixels of it already out of view. A second response brings 10, 11, 12, 13, 14, 15. Under the present lines the strip shows 10 at the leading edge. With the new behaviour, rememberStripPosition finds position 2, stores "13" and -40, and restoreStripPosition finds 13 at index 3 and calls scrollToPositionWithOffset(3, -40). If enough content follows, the picture does not move.

The opposite case matters just as much. If nobody has scrolled, the first visible position is 0 and the offset is 0. Anchoring on 11 there would push the newly arrived 10 out of sight to the left, which is worse than today. So a strip resting exactly at its beginning stores no anchor at all, and the same second response opens on 10, just as it does now. A first item that is partly scrolled out does count as a place worth keeping.

Order is the subtle part. By the time setupNewsList runs for a new response, newsResponse probably already holds that new response, so looking up the old position in newsResponse.news would give the wrong item. I keep the displayed sublist in its own field, shownNews. The position is read against it at the top of setupNewsList, before the field is replaced and before the layout manager is swapped. Only after the adapter is set does the scroll request go out.

Two responses may also arrive before the first one has been laid out. The layout manager then has no children, findFirstVisibleItemPosition returns no position, and findViewByPosition gives null. In that case rememberStripPosition leaves the existing anchor untouched instead of clearing it. This matters after recreation, when the restored anchor has to survive until a list containing the item has really been drawn.

The strip is capped at nine items, and the lookup deliberately searches only what is displayed. If the anchored item slides from seventh to tenth because three newer items appear, it is no longer in shownNews, restoreStripPosition finds nothing, and the strip begins at its first item. I prefer that to guessing a nearby index, since no neighbour is more right than another. Should several items share an identifier, the first match wins, which is harmless.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the padded leading edge to the item including its decorations and margins, and OrientationHelper measures in those same terms, so I use it rather than getLeft. In a right-to-left layout the leading edge is the right one and the layout manager counts the offset from there, so the measurement takes the end side in that case. Without that branch the strip would come back shifted for those readers.

For recreation, onSaveInstanceState already stores baseItem, so the anchor id and offset go beside it, measured at that moment. onCreateView reads them back under the same kind of guard as baseItem: a value the instance already holds is not overwritten. Saving can happen before any view exists, so rememberStripPosition returns early when binding is null. The extra keys are read only here, and a bundle without them yields a null id and no scrolling.

There is also the case where the view goes away but the fragment instance stays. onCreateView assigns a new binding, so the old strip's position has to be taken before that, and onDestroyView is the natural point. RecyclerView may restore some of its own state for a recreated view too. An explicit scroll request for the item the reader was on should agree with it when the list is unchanged, and I would check the pair once on a device.

One assumption deserves a check: that adapter positions match indexes in the list passed in. The adapter also receives currentNews and could conceivably leave that item out. Even then the same shift applies when the position is read and when it is restored, so an unchanged list still returns to the same spot, and a changed one is off by at most one item. Hosts need nothing new; the home screen and both detail activities construct the fragment with a BaseItem and that keeps working.

A test should deliver two responses to a hosted fragment and pin four outcomes. A scrolled strip keeps its item and offset when an item is prepended. An unscrolled strip shows the new first item. A strip whose anchor falls outside the nine displayed starts at position 0. Recreating the host after a scroll brings back the same leading item. A right-to-left run of the first case is worth adding, because only there does the other half of the offset calculation execute.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.gson.Gson;
 import com.caltemex.AppcrueApplication;
@@ -39,6 +40,7 @@
 import com.caltemex.utils.navigation.NavigationManager;
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Singleton;
@@ -66,6 +68,23 @@
      */
     private BaseItem baseItem;
     private static final String BASE_ITEM = "baseItem";
+    private static final String STRIP_ANCHOR_ID = "stripAnchorId";
+    private static final String STRIP_ANCHOR_OFFSET = "stripAnchorOffset";
+    /**
+     * The items the strip displays at the moment. Kept apart from newsResponse, which may already
+     * hold the next response when the list is rebuilt.
+     */
+    private List<News> shownNews;
+    /**
+     * Identifier of the news item at the leading edge of the strip. Null while the strip rests at
+     * its beginning.
+     */
+    private String stripAnchorId;
+    /**
+     * Distance in pixels from the leading edge of the strip to the anchor item. Negative when the
+     * item is partly scrolled out.
+     */
+    private int stripAnchorOffset;
 
     public NewsWidgetFragment() {
     }
@@ -82,6 +101,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BASE_ITEM, baseItem);
+        rememberStripPosition();
+        outState.putString(STRIP_ANCHOR_ID, stripAnchorId);
+        outState.putInt(STRIP_ANCHOR_OFFSET, stripAnchorOffset);
     }
 
     @Override
@@ -92,6 +114,11 @@
         if (baseItem == null && savedInstanceState != null) {
             baseItem = savedInstanceState.getParcelable(BASE_ITEM);
         }
+        // The same holds for the place in the strip: one this instance already knows is kept.
+        if (stripAnchorId == null && savedInstanceState != null) {
+            stripAnchorId = savedInstanceState.getString(STRIP_ANCHOR_ID);
+            stripAnchorOffset = savedInstanceState.getInt(STRIP_ANCHOR_OFFSET);
+        }
 
         // currentNews stays null when no CURRENT_NEW argument was given, and it is handed to the
         // adapter as it is.
@@ -104,7 +131,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new binding, so the place is read while this one is still held.
+        rememberStripPosition();
+        super.onDestroyView();
+    }
+
     private void setupNewsList() {
+        // Has to run before shownNews and the layout manager are replaced below.
+        rememberStripPosition();
         binding.fmNotFoundLoader.imgLoader.setVisibility(View.GONE);
         binding.rvNews.setVisibility(View.VISIBLE);
         // The "see all" link stays hidden when the host is one of the detail activities.
@@ -117,12 +153,70 @@
         // shows all 5.
         int numItemsToShow = newsResponse.news.size();
         if (numItemsToShow > 9) numItemsToShow = 9;
-        NewsWidgetAdapter newsAdapter = new NewsWidgetAdapter(getCompatActivity(), newsResponse.news.subList(0, numItemsToShow), currentNews, this);
+        shownNews = newsResponse.news.subList(0, numItemsToShow);
+        NewsWidgetAdapter newsAdapter = new NewsWidgetAdapter(getCompatActivity(), shownNews, currentNews, this);
         binding.rvNews.setLayoutManager(linearLayoutManager);
         binding.rvNews.setItemViewCacheSize(2);
         binding.rvNews.setDrawingCacheEnabled(true);
         binding.rvNews.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         binding.rvNews.setAdapter(newsAdapter);
+        restoreStripPosition(linearLayoutManager);
+    }
+
+    /**
+     * Notes which news item is at the leading edge of the strip. A strip that has not been laid
+     * out yet leaves the earlier anchor as it is, so a restored one survives until it is used.
+     */
+    private void rememberStripPosition() {
+        if (binding == null || shownNews == null) {
+            return;
+        }
+        if (!(binding.rvNews.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNews.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || position >= shownNews.size()) {
+            return;
+        }
+        int offset = getLeadingOffset(layoutManager, firstView);
+        if (position == 0 && offset == 0) {
+            // An unscrolled strip has no anchor, so newer items at the front come into view.
+            stripAnchorId = null;
+            stripAnchorOffset = 0;
+        } else {
+            stripAnchorId = String.valueOf(shownNews.get(position).getId());
+            stripAnchorOffset = offset;
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the left edge, or
+     * from the right edge in a right-to-left layout.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (binding.rvNews.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the anchor item wherever it sits in the new list. Without an anchor, or when the
+     * item is no longer displayed, the strip starts at its first item.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager) {
+        if (stripAnchorId == null) {
+            return;
+        }
+        for (int i = 0; i < shownNews.size(); i++) {
+            if (stripAnchorId.equals(String.valueOf(shownNews.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, stripAnchorOffset);
+                return;
+            }
+        }
     }
 
     private void setLoaderVisible(Boolean isVisible) {
